Requesting a handler for a specific site fails outright when that site has no handler of its own for the incoming proto_fg. Sites should only need to supply the handlers they customise. For every other message, the vendor's standard handler should serve, so each site does not need a full copy of the handler set.

The siteId overload of newRequestHandler builds the class name from CLASSPATH, using siteId in the vendor slot and proto_fg as the suffix. It then hands that name straight to Class.forName. If siteId is "xyz" and proto_fg is "0100", it loads com.seldanex.rgate.vendor.xyz.RGate0100Handler. If that class does not exist, the ClassNotFoundException escapes and the request cannot be handled. A site that wants to override only one or two message types still has to provide every RGate…Handler class, even though the vendor package named by BaseInfo.vendorName already has working ones.

I want the site package tried first, with the vendor package as the fallback for the same proto_fg. An alternative is for callers to catch the exception and call the one-argument overload themselves. That would spread the same retry logic across every caller. The fallback also belongs where the class name is built. I am keeping the one-argument and Header overloads unchanged, since they already use the vendor package.

There are a few edge cases. If siteId already equals BaseInfo.vendorName, a retry would load the same missing name again, so in that case I rethrow the original exception. If the vendor class is also missing, the second Class.forName throws ClassNotFoundException, so callers still see the same kind of failure as before. A null siteId formats as "null". That class is not found, and the vendor class is then tried, which is reasonable. The fallback is logged with NLogger.info, in the same style as the existing "#####" line, so the switch is visible. The class comment and the method's doc comment both state the old rule and need to describe the fallback.

A test should pin down three cases. First, an existing site handler is still chosen over the vendor's. Second, with vendor "abc" and site "xyz" where only abc has RGate0100Handler, the call now returns the abc handler instead of throwing. Third, when neither package has the class, ClassNotFoundException is still raised.

@@ -2,8 +2,9 @@
  * Describes the 60-character fixed-width RGate header and turns its proto_fg into a request
  * handler. The ten field widths passed to Header sum to 60, which headSize records. Handlers are
  * loaded by name from a vendor package: the vendor comes from BaseInfo.vendorName or a given site
- * id, and the class suffix comes from proto_fg. The new handler gets the transport, plus proto_fg
- * for its error replies.
+ * id (falling back to BaseInfo.vendorName when the site has no handler for that proto_fg), and the
+ * class suffix comes from proto_fg. The new handler gets the transport, plus proto_fg for its error
+ * replies.
  */
 package com.seldanex.ugate.server.net;
 
@@ -120,13 +121,27 @@
 	
 	/**
 	 * siteId takes the vendor's place, e.g. "xyz" with proto_fg "0100" loads
-	 * com.seldanex.rgate.vendor.xyz.RGate0100Handler. newInstance needs a no-argument constructor,
-	 * and the cast fails if the class is not a RequestHandler.
+	 * com.seldanex.rgate.vendor.xyz.RGate0100Handler. If that class does not exist and siteId
+	 * differs from BaseInfo.vendorName, the vendor's handler for the same proto_fg is loaded
+	 * instead. newInstance needs a no-argument constructor, and the cast fails if the class is not
+	 * a RequestHandler.
 	 */
 	public RequestHandler newRequestHandler(Transport mesgTransPort,
 			String siteId) throws Exception
 	{
-		Class nclass = Class.forName(String.format(CLASSPATH, siteId, this.proto_fg));
+		Class nclass;
+		try
+		{
+			nclass = Class.forName(String.format(CLASSPATH, siteId, this.proto_fg));
+		}
+		catch (ClassNotFoundException e)
+		{
+			if (siteId != null && siteId.equals(BaseInfo.vendorName))
+				throw e;
+			NLogger.info(this, String.format("##### no %s handler for site %s, using vendor %s #####",
+					this.proto_fg, siteId, BaseInfo.vendorName));
+			nclass = Class.forName(String.format(CLASSPATH, BaseInfo.vendorName, this.proto_fg));
+		}
 		NLogger.info(this, String.format("##### %s #####", nclass.getName()));
 		RequestHandler handler = (RequestHandler) nclass.newInstance();
 		handler.setMessageTransport(mesgTransPort);
